Opening a one-to-one chat often fails to get a voice room when the network or server is briefly unavailable. All retries of the friend check and room request run back to back, so a short outage uses them up. A server answer without a room is then dropped, leaving the talk button with no room until the page is reopened. Both steps should retry with growing pauses, each with its own limit, and an answer without a room should count as a failure worth retrying. Waiting for another talk to stop should not repeat the friend check.

The page needs two answers before push-to-talk works: a friend check, then a room id. Both steps have retry logic, but it is weakest in the case it exists for, a fault that lasts a second or two. I see three causes: retries without a pause, one kind of failure that is never retried after its first burst, and one counter serving both steps.

The pause first. In the friend check, onError raises tryCount and calls checkFriend directly while the count is below 6. Starting from 0 that is six checks in all, each sent as soon as the previous one fails. If the device has just lost its connection and errors come back at once, the whole budget can be gone before the connection has any chance to return. The thrown-error path of room creation has the same shape: while tryCount is below 3 it calls rtcCreateChatRoom straight away.

The second cause is the answer with code -1. The background step loops up to three times over rtcCreateChatRoomSync, again with no wait, and stops at the first code other than -1. If all three calls give -1, the preset -1 is returned as an ordinary result. That goes to success(), not failure(), and the comments there say plainly that it is ignored and not retried. The button already carries its normal talk text by then, yet no room is entered.

The third cause is the shared counter. Suppose two room attempts throw, so tryCount is 2, and the next pass finds action type "1" still active. That pass sends message 1, which starts again from the friend check. If the check now errors repeatedly, the count goes 3, 4, 5, 6, so only three further checks happen instead of five. If the check succeeds instead, tryCount returns to 0 and the room step gets its full budget back although it has already spent part of it.

That busy path has a flaw of its own. It only waits for another stream to stop, but because it sends message 1 it repeats the friend check at every turn. Nothing about an active talk makes the earlier answer doubtful, and every extra check is one more chance for an unrelated error to end the setup.

My plan is to give each step its own count and limit, and to route every retry through the handler with a growing wait. The friend check keeps five retries and the room step keeps three, which match what the present conditions allow from a fresh start. The wait is the retry number times 500 ms. A new message 3 re-enters rtcCreateChatRoom directly, so neither a room retry nor the busy wait has to pass through the friend check.

With that in place the inner loop has no reason to stay. If I kept it and also retried on -1, a server that keeps answering -1 would get three calls on each of four passes, twelve in total, still in bursts. So each pass makes one call and the outer count governs everything. A thrown error and a -1 both end up in the same small method, scheduleRoomRetry, and draw on the same count.

Take a server that answers -1 for about a second and then recovers, with no cached id. Today three calls go out back to back, all give -1, and nothing more happens. With the new lines the first call gives -1, a second follows after 500 ms, and a third 1000 ms after that one fails. The third starts at least 1.5 seconds after the first, gets a real id, caches it and enters the room.

For a friend check that errors every time, today's six checks run one after another with no gap. The new lines also make six checks, with waits of 500, 1000, 1500, 2000 and 2500 ms between them, 7.5 seconds of waiting in all. A permanently failing room request makes four calls with 3 seconds of waiting. Both sequences still end, which matters because I do not want an open page to poll forever.

There is a cost. A single -1 followed by a good answer is resolved today by an immediate second call, and now takes at least half a second longer. I accept that, since it only affects a page whose first request has failed, and a shorter first step would bring back the burst. I also considered sleeping inside the background loop, which would be a smaller change, but it would hold a worker thread and could not be dropped through the handler when the page goes away.

The handler suits this because the field's own comment already sets the rule: it becomes null in onDestroy and every poster checks for that. The two scheduling methods follow the same rule, so a late error after the page closes plans nothing. Waits already queued are dropped with the handler's other pending messages. The retry limits are checked in the same two methods, so neither callback has to repeat the arithmetic.

Re-entering the whole of rtcCreateChatRoom, rather than only the request, is deliberate. Time passes between attempts now, so another stream may have become active meanwhile, and the check on action types "1" and "2" should run again. It does mean the setup just before the request is repeated on each pass. That already happens today when an attempt throws, so it should be harmless, though it is worth a look while testing on a device. The busy wait itself stays at 200 ms and uses up no retries, because waiting for a talk to end is not a failure.

Several comments describe the old scheme: the class summary, the counter's description, the handler's message list, and the notes beside the request and its callbacks. They have to change along with the logic. Messages 1 and 2 keep their numbers and meaning, so audio resending is untouched. The activity that opens this page constructs it with no arguments, and that keeps working as it does now.

A test should pin the schedule more than the wording. With a fake request that always gives -1, I expect exactly four calls with waits of 500, 1000 and 1500 ms, and the same counts when it always throws or mixes the two. With -1 followed by a valid id, the room should be entered once and the id cached. With an active action type that clears after a few turns, there should be one friend check only, and the room step should still have all three retries. The friend check should stop after its sixth consecutive error.

@@ -4,8 +4,9 @@
  * event-bus observers, and calls checkFriend. The friend check decides whether rtcCreateChatRoom
  * runs. That method takes the room id from the cache or requests a new one, then configures
  * ZegoAudioRoomManager and enters the room. Recorded clips arrive over the event bus and are sent
- * as audio messages, and the handler resends failed ones one at a time. tryCount, mCurrentRoomID
- * and handler are shared by these steps, and onDestroy clears them.
+ * as audio messages, and the handler resends failed ones one at a time. The friend check and the
+ * room creation each keep their own retry count and wait between attempts through the handler,
+ * whose pending messages onDestroy drops.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -66,18 +67,35 @@
     private C2CChatPresenter presenter;
     private ChatInfo chatInfo;
     /**
-     * Retry counter shared by checkFriend errors (up to 6) and room-creation failures (up to 3);
-     * checkFriend zeroes it on a successful check before starting room creation.
-     */
-    private int tryCount;
+     * Retries allowed after the first friend check ends in an error.
+     */
+    private static final int MAX_FRIEND_RETRY = 5;
+    /**
+     * Retries allowed after the first room request brings no room.
+     */
+    private static final int MAX_ROOM_RETRY = 3;
+    /**
+     * Wait before the first retry in milliseconds; every later retry waits one such step longer.
+     */
+    private static final int RETRY_STEP_MS = 500;
+    /**
+     * Friend-check retries used so far; zeroed when a check allows talk.
+     */
+    private int friendRetryCount;
+    /**
+     * Room-request retries used so far, for thrown errors and for answers with code -1 alike;
+     * checkFriend zeroes it before starting room creation.
+     */
+    private int roomRetryCount;
     /**
      * Set only in the room-creation success callback, so onDestroy uses an empty value to tell
      * that no room was entered and skips all stream and room teardown.
      */
     private String mCurrentRoomID;
     /**
-     * Message 1 re-runs the friend check, which leads back into room creation; message 2 resends
-     * the next failed audio message. onDestroy nulls this field, so every poster checks it for
+     * Message 1 re-runs the friend check; message 2 resends the next failed audio message;
+     * message 3 re-runs room creation without another friend check, both for retries and while
+     * another talk is still stopping. onDestroy nulls this field, so every poster checks it for
      * null first.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
@@ -90,6 +108,8 @@
                 if (audioMessage!=null){
                     sendAudioMessage(audioMessage,true);
                 }
+            } else if (message.what == 3) {
+                rtcCreateChatRoom();
             }
             // Returning false leaves the message unconsumed, so it also goes to any default
             // handling WeakHandler applies.
@@ -378,13 +398,13 @@
 
         mPocBtn.setText(TUIUtils.getString(R.string.talk_btn));
         String oldActionType = TencentKit.get().getActionType();
-        // If action type "1" or "2" is still active, that stream is stopped and the whole
-        // friend-check and room-creation sequence is retried after 200 ms; this repeats until the
-        // type changes.
+        // If action type "1" or "2" is still active, that stream is stopped and this method runs
+        // again after 200 ms; this repeats until the type changes. It is a wait, not a failure, so
+        // it uses up no retry and leaves the friend check alone.
         if (TextUtils.equals(oldActionType, "1") || TextUtils.equals(oldActionType, "2")) {
             LiveEventBus.get(LiveBusConfig.RTC.RTC_STOP_CONVERSATION_STREAM).post(1);
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 200);
+                handler.sendEmptyMessageDelayed(3, 200);
             }
             return;
         }
@@ -408,8 +428,8 @@
         // they run on every attempt that reaches this point.
         LiveEventManager.existConversationEvent(chatInfo.getId());
         ZegoAudioRoomManager.get().createEngine();
-        // tryCount is shared with checkFriend's error retries. checkFriend resets it before calling
-        // this method so room creation gets its own budget of 3 re-runs, 4 attempts in all.
+        // Each pass asks the server for a room at most once. A thrown error and an answer without a
+        // room both go to scheduleRoomRetry, which spaces out the 3 further passes.
         RxJavaTools.createObservable(new RxCommon<RoomInfoResp>(compositeDisposable) {
             @Override
             public RoomInfoResp handler() {
@@ -417,24 +437,17 @@
                 RoomInfoResp roomInfoResp = new RoomInfoResp();
                 String chatRoomId = MMKVKits.getChatRoomId(chatInfo.getId());
                 LogUtils.i("RTC:获取房间号:缓存的:roomID:" + chatRoomId);
-                // A cached id for this peer is used as-is with code 0; otherwise up to 3 creation
-                // calls are made, stopping at the first code other than -1, which is cached for
-                // later visits.
+                // A cached id for this peer is used as-is with code 0; otherwise one creation call
+                // is made, and with any code other than -1 its id is cached for later visits.
                 if (TextUtils.isEmpty(chatRoomId)) {
-                    boolean isSuccess = false;
-                    // Code -1 is preset, so if all 3 calls fail the result still reports failure
-                    // and success() ignores it.
+                    // Code -1 is preset, so a failed call still reports failure and success()
+                    // plans the next attempt.
                     roomInfoResp.setCode(-1);
-                    int failCount = 0;
-                    while (!isSuccess && failCount < 3) {
-                        RoomInfoResp ratChatRoomInfo = OkGoTools.rtcCreateChatRoomSync(TUILogin.getUserId(), chatInfo.getId());
-                        if (ratChatRoomInfo.code != -1){
-                            roomInfoResp.setData(ratChatRoomInfo.data);
-                            roomInfoResp.setCode(ratChatRoomInfo.code);
-                            MMKVKits.saveChatRoomId(ratChatRoomInfo.data, chatInfo.getId());
-                            isSuccess = true;
-                        }
-                        failCount++;
+                    RoomInfoResp ratChatRoomInfo = OkGoTools.rtcCreateChatRoomSync(TUILogin.getUserId(), chatInfo.getId());
+                    if (ratChatRoomInfo.code != -1){
+                        roomInfoResp.setData(ratChatRoomInfo.data);
+                        roomInfoResp.setCode(ratChatRoomInfo.code);
+                        MMKVKits.saveChatRoomId(ratChatRoomInfo.data, chatInfo.getId());
                     }
                 } else {
                     roomInfoResp.setCode(0);
@@ -448,12 +461,9 @@
                 if (e != null) {
                     LogUtils.i("RTC:获取房间号:Throwable:" + e.getMessage());
                 }
-                // Only a thrown error reaches here; a returned code of -1 goes to success() and is
-                // not retried.
-                if (tryCount < 3) {
-                    tryCount++;
-                    rtcCreateChatRoom();
-                }
+                // Only a thrown error reaches here; a returned code of -1 goes to success(), which
+                // draws on the same retry count.
+                scheduleRoomRetry();
             }
 
             @Override
@@ -474,10 +484,37 @@
                     String roomId = ZegoAudioRoomManager.get().getRoomId();
                     TencentKit.get().clearStreamList();
                     ZegoAudioRoomManager.get().enterRoom(roomId);
-                }
-            }
-        });
-
+                } else {
+                    scheduleRoomRetry();
+                }
+            }
+        });
+
+    }
+
+    //延迟重试创建房间
+    private void scheduleRoomRetry() {
+        // The handler is null once the page is destroyed, and then no further attempt is planned.
+        if (handler == null) {
+            return;
+        }
+        if (roomRetryCount >= MAX_ROOM_RETRY) {
+            LogUtils.i("RTC:获取房间号:重试次数已用完");
+            return;
+        }
+        // The wait grows with each retry (500, 1000, 1500 ms), so a short outage does not use up
+        // every attempt at once.
+        roomRetryCount++;
+        handler.sendEmptyMessageDelayed(3, roomRetryCount * RETRY_STEP_MS);
+    }
+
+    //延迟重试检测好友关系
+    private void scheduleFriendRetry() {
+        if (handler == null || friendRetryCount >= MAX_FRIEND_RETRY) {
+            return;
+        }
+        friendRetryCount++;
+        handler.sendEmptyMessageDelayed(1, friendRetryCount * RETRY_STEP_MS);
     }
 
     //检测好友关系
@@ -493,7 +530,8 @@
                     // Result types 1 and 3 allow talk and start room creation with a fresh retry
                     // budget; any other type disables the button and hides the settings entry.
                     if (resultType == 1 || resultType == 3) {
-                        tryCount = 0;
+                        friendRetryCount = 0;
+                        roomRetryCount = 0;
                         rtcCreateChatRoom();
                     } else {
                         mPocBtn.setIsdDisable(true);
@@ -505,12 +543,9 @@
 
             @Override
             public void onError(int i, String s) {
-                // Errors share tryCount, so a count left high by earlier room-creation retries
-                // shortens the friend-check retries, e.g. starting at 3 allows only 2 more checks.
-                tryCount++;
-                if (tryCount < 6) {
-                    checkFriend();
-                }
+                // Errors are counted apart from room-creation failures, so the check always has
+                // its own 5 retries, each after a longer wait than the one before.
+                scheduleFriendRetry();
             }
         });
     }
